The moment feed, both the general one and a single user's, can only be read one page per call. A screen that has loaded several pages and wants to refresh them has to write its own loop over page numbers, collect the responses and decide when to stop. Please offer a way to read everything from the first page up to a given page in one call, for both feeds. The caller should get each page's response in order and be able to end the reading early. Existing calls must behave as they do now.

Today getUserMomentList takes one pageIndex, defaulting to 1, and a pageSize, defaulting to 20, and turns them into a single GetMomentListRequest for the "getMomentList" endpoint. One call means one page and one CommonResponse. MomentViewModel asks getMomentList for currentPage with a size of 20, so the general feed is also consumed page by page. Nothing here covers the case where a caller already has several pages and wants all of them again, for example after a moment is deleted and later items shift between pages.

A concrete case shows the gap. Calling getUserMomentList(7, 3) sends one request with the values 3, 20 and 7, which is the third page alone. To get pages 1 to 3 for user 7, the caller has to make three calls and keep the responses in order. With the new getUserMomentListUpTo(7, 3), the requests carry 1, 20, 7, then 2, 20, 7, then 3, 20, 7, and the result is a list of three responses in that order.

The obvious alternative is to ask for page 1 with a larger pageSize, such as 60 instead of three pages of 20. That needs no new code, but it relies on the server accepting any size, and I would have to check that first. It also changes the paging unit, so a caller that goes on to page 4 with size 20 has to keep two schemes in step. Repeating the page requests callers already make avoids both questions and leaves the protocol alone.

Stopping early needs some care. A feed may have become shorter than the requested depth, or a page may come back as a failure inside its CommonResponse. I don't want this class to start interpreting response contents, because it currently hands them back untouched. So the caller passes a stopAfter function that sees each response and returns true to finish. The response that triggers the stop stays in the list, because the caller probably needs it to show an error or to notice the end. If stopAfter returns true on the second page in the example above, the result holds two responses and page 3 is never requested. The default always returns false, so every page up to the limit is read.

I return a list of responses instead of one merged response. Merging would mean building a CommonResponse here and choosing which page's status represents the whole, and that choice belongs to the caller. A list of responses loses nothing, and flattening it is easy once the caller has checked each one.

Both feeds need the same loop, so it goes into one private function, readPages, which receives the single-page read as a suspend lambda. The two public methods only supply getMomentList or getUserMomentList with the right arguments. That way the existing methods still build every request, and their signatures, defaults and request values do not change. The requests run one after another, because stopAfter must judge a page before the next one is sent. The cost is that reading five pages takes five round trips in a row.

A few edges remain. A lastPageIndex of 0 or below makes the range 1..lastPageIndex empty, so nothing is sent and the result is an empty list; I document that instead of throwing. If a request throws, the exception reaches the caller and the responses collected so far are lost, which is acceptable for reads because they can be repeated. If someone posts while the pages are being read, an item can move to the next page and appear twice, just as it can with separate calls, so a caller that cares should drop duplicates. The header comment says each operation returns its CommonResponse, which is no longer true of the new methods, so it needs an exception for them.

Tests should pin down the page numbers and their order for a limit of 3, and the user id carried in every request of the user variant. They should also check that the response on which stopAfter returns true is kept and that no further request follows it. A limit of 0 should produce no request and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Wraps moment-feed operations as suspend calls. Each one sends a request DTO to a named endpoint
- * through the shared client and returns its CommonResponse. Some methods reuse others:
+ * through the shared client and returns its CommonResponse, except the UpTo methods, which send one
+ * request per page and return the responses as a list. Some methods reuse others:
  * unlikeMoment calls likeMoment with action 0, and replyComment calls commentMoment with the user
  * id as replyId. The only state held is the client, so the calls need no set order.
  */
@@ -29,11 +30,36 @@
         )
     }
 
+    /**
+     * Reads pages 1 to lastPageIndex in order and returns one response per page read. stopAfter
+     * sees each response as it arrives; returning true ends the reading with that page included.
+     * A lastPageIndex below 1 sends nothing and gives an empty list.
+     */
+    suspend fun getMomentListUpTo(
+        lastPageIndex: Int,
+        pageSize: Int = 20,
+        stopAfter: (CommonResponse<List<MomentListDto>>) -> Boolean = { false }
+    ): List<CommonResponse<List<MomentListDto>>> {
+        return readPages(lastPageIndex, stopAfter) { getMomentList(it, pageSize) }
+    }
+
     suspend fun getUserMomentList(userId: Int, pageIndex: Int = 1, pageSize: Int = 20): CommonResponse<List<MomentListDto>> {
         return client.post(
             "getMomentList",
             GetMomentListRequest(pageIndex, pageSize, userId)
         )
+    }
+
+    /**
+     * Same reading as getMomentListUpTo, limited to the moments of one user.
+     */
+    suspend fun getUserMomentListUpTo(
+        userId: Int,
+        lastPageIndex: Int,
+        pageSize: Int = 20,
+        stopAfter: (CommonResponse<List<MomentListDto>>) -> Boolean = { false }
+    ): List<CommonResponse<List<MomentListDto>>> {
+        return readPages(lastPageIndex, stopAfter) { getUserMomentList(userId, it, pageSize) }
     }
 
     suspend fun getMomentDetail(momentId: Int): CommonResponse<MomentListDto> {
@@ -104,4 +130,18 @@
             DeleteMomentRequest(momentId)
         )
     }
+
+    private suspend fun readPages(
+        lastPageIndex: Int,
+        stopAfter: (CommonResponse<List<MomentListDto>>) -> Boolean,
+        readPage: suspend (Int) -> CommonResponse<List<MomentListDto>>
+    ): List<CommonResponse<List<MomentListDto>>> {
+        val responses = mutableListOf<CommonResponse<List<MomentListDto>>>()
+        for (pageIndex in 1..lastPageIndex) {
+            val response = readPage(pageIndex)
+            responses.add(response)
+            if (stopAfter(response)) break
+        }
+        return responses
+    }
 }
